When the saved DM screen reloads and the request fails, the member is left with a blank page once the error dialog is closed, even if their items were showing a moment earlier. Since every return to the screen reloads, one bad connection takes away content that was already loaded. After a failed reload, please bring back whatever the last successful load showed, either the items or the empty message, alongside the existing error dialog. Content known to be wrong must not return: not after an item has been deleted, and not for a different member.

The screen reloads on every onResume, and loadAPI begins by hiding the content; its own comment says both viewList and viewEmpty are hidden while the request is in flight. Only onRequestSuccess makes one of them visible again. The load listener's onRequestFailure does nothing but call Utility.showFailureDialog, so a failed reload ends with both views GONE. On a first load there is nothing better to offer, but on a later one the pages are still held by the adapter and merely hidden.

The smallest useful remedy is to remember which of the two views the last successful load picked and show it again on failure. I keep that as a View reference, lastContentView, because the choice is exactly "list, empty or nothing yet", and null covers the third case without a separate flag. The list field cannot serve for this: its comment says it holds the latest non-empty response, so after an empty response it would still point at older items and suggest the wrong view.

I considered not hiding the views in loadAPI at all, which would also leave something behind after a failure. That changes what the member sees during every load, though, and the comment there makes plain that hiding old pages while loading is deliberate. Restoring only on failure keeps that decision. A retry button would be another route, but it needs new text and layout, and it would still take loaded items away in the meantime.

Both branches of the success handler set the same pair of visibilities in mirror image, and the failure path now needs the same operation. I therefore put it in one helper, showContent, which hides both views, shows the one it is given and records it. For a success the visible result is what it is today: viewList for a non-empty response, viewEmpty otherwise. On failure the error dialog still appears with the same arguments, and showContent runs first only if there is something to bring back.

Two situations make the remembered content wrong. The first is a successful delete: the handler calls loadAPI, and if that reload fails the adapter still has the removed item. Bringing it back would tell the member the delete had not worked and invite a second one, so I clear lastContentView before reloading. A failure there leaves the screen blank, as it does now. When getCode is false nothing is reloaded and the remembered view stays valid.

The second is a change of member. The same activity instance can probably survive a logout and login elsewhere in the app, and onResume would then load for someone else. If that load failed, the previous member's items must not reappear. loadAPI therefore compares the current member id with the one the content was loaded under and forgets the view when they differ. I pass the id through String.valueOf so the comparison is safe even if the helper returns null for a logged-out member.

Take a member with three saved items who leaves the screen and comes back without a connection. Under the present lines both views are set to GONE, the failure dialog opens, and closing it reveals an empty area. Under the new lines viewList is shown again with its three pages behind the same dialog. If the member instead deletes one of the three and the reload after it fails, lastContentView is null, so neither view is shown and the deleted item does not return.

A test should pin down four outcomes after a failed load: nothing visible when no load has succeeded yet, viewList after an earlier non-empty response, viewEmpty after an earlier empty one, and nothing after a successful delete or a changed member id. It should also check that the dialog appears in each of them. One point still has to be checked on the server side: whether an empty collection is ever reported as a failure and not as an empty data list, because in that case older items could come back when they should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in member's saved DM items in a pager and lets them be removed. Each onResume
  * reloads the list from the server and hides both the list and the empty view until the response
- * picks one. The adapter is created on the first non-empty result and reused afterwards through
+ * picks one; a failed reload brings back the one shown before, unless it is known to be outdated.
+ * The adapter is created on the first non-empty result and reused afterwards through
  * setData. The adapter calls loadDeleteAPI, and a successful delete triggers loadAPI again so the
  * pager matches the server. launch only opens the screen for a logged-in member; otherwise it
  * shows a dialog that leads to the login screen.
@@ -40,6 +41,15 @@
      */
     List<DM> list;
     private DMCollectAdapter adapter;
+    /**
+     * The view picked by the last successful load, shown again when a later load fails. Null when
+     * nothing has loaded yet or when that content is known to be outdated.
+     */
+    private View lastContentView;
+    /**
+     * The member that lastContentView was loaded for.
+     */
+    private String contentMemberId;
 
     @Override
     protected int getContentView() {
@@ -76,7 +86,23 @@
     }
 
 
+    /**
+     * Shows either viewList or viewEmpty, hides the other one and remembers the choice.
+     */
+    private void showContent(View contentView) {
+        binding.viewList.setVisibility(View.GONE);
+        binding.viewEmpty.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        lastContentView = contentView;
+    }
+
     private void loadAPI() {
+        // Content loaded for another member must not come back if this load fails.
+        String memberId = String.valueOf(MemberHelper.getMemberId(mContext));
+        if (!memberId.equals(contentMemberId)) {
+            contentMemberId = memberId;
+            lastContentView = null;
+        }
         // Both views are hidden while the request is in flight, so neither old pages nor the empty
         // view show during loading.
         binding.viewList.setVisibility(View.GONE);
@@ -112,17 +138,19 @@
                     // updates go through setData.
                     binding.indicator.setViewPager(binding.viewpager);
                 }
-                binding.viewList.setVisibility(View.VISIBLE);
-                binding.viewEmpty.setVisibility(View.GONE);
+                showContent(binding.viewList);
             } else {
-                binding.viewEmpty.setVisibility(View.VISIBLE);
-                binding.viewList.setVisibility(View.GONE);
+                showContent(binding.viewEmpty);
             }
 
         }
 
         @Override
         public void onRequestFailure(boolean exception, String errorCode, String msg) {
+            // loadAPI hid both views, so the earlier content has to be shown again here.
+            if (lastContentView != null) {
+                showContent(lastContentView);
+            }
             Utility.showFailureDialog(mContext, exception, msg);
         }
 
@@ -152,6 +180,9 @@
             // getCode is a boolean result. When it is false nothing is reloaded and no message is
             // shown.
             if (res.getCode()) {
+                // The loaded pages still hold the deleted item, so a failed reload must not bring
+                // them back.
+                lastContentView = null;
                 loadAPI();
             }
         }
